Make the message pull after login and reconnect dependable. Today a request to pull that arrives while a pull is running, such as the one after the websocket reconnects, is silently dropped, so messages that arrive during the running pull can be missed until some later trigger. A pull that fails or gets an empty answer is never tried again. A page that claims more messages without moving the cursor forward makes the client fetch the same page over and over. Pulls should always catch up, retry failures a bounded number of times with growing waits, and stop cleanly on logout.

`syncMsgByUser` is the single entry point for pulling the user's missed messages. The callers are `login`, `onWsConnected` with reason 1, and a plugin elsewhere in the program that calls it with reason 4. Today it returns at once when `syncing` is true. The pull already under way keeps walking pages from the stored cursor, but the page it asked for last may have been answered before the newer messages reached the server. Take the case of a pull started at login with reason 0 while the socket drops and comes back. The reconnect's request is thrown away, and whatever the server stored between that last page and the reconnect waits until some unrelated trigger arrives. The request should be remembered and run once the current pull ends.

The second weakness is failure handling. `onFailure` clears `syncing`, logs the code, and nothing else happens. A response with no `messages_per_user_body` is handled the same way, and it does not even log. After a transient network error the client keeps stale conversations until the next reconnect or plugin call. I want a failed pull retried a few times, waiting longer each time, and the retries abandoned on logout.

The third weakness is in the loop condition. Paging goes on when `has_more` is true and `messages` is non-empty, and it re-reads the cursor from preferences. If the server sends `has_more` true with messages but a null `next_cursor`, the stored cursor does not change and the same page is requested again, forever. If every message on a page fails `ConvertUtils.convert`, `messages` is empty and the pull stops early even though the cursor did advance. The correct test for continuing is whether the cursor moved forward. Example: cursor 0, a page with three messages, `has_more` true, `next_cursor` null. Today this requests cursor 0 again without end. With the new rule it stops after one page. Another example: cursor 10, a page with two unconvertible messages, `has_more` true, `next_cursor` 12. Today the pull stops there. With the new rule it goes on to cursor 12.

State now comes from three places: the request callbacks on whatever thread the queue answers on, the retry timer, and host calls to login, logout and connection events. So I put `syncing`, the pending request, the retry count and the scheduled retry under one lock object, `syncLock`. `syncing` becomes volatile as well. `syncSession` stays volatile, and `logout` now increments it under the lock, so a session captured by a pull and a retry is compared against a consistent value. `syncMsgByUser` checks `login` and `syncing` inside the lock and captures the session there. It then passes that session into `pullMessages`, instead of `pullMessages` reading `syncSession` on its own after the lock is released. That avoids a pull started just before a logout picking up the new session number and looking current.

For timing I use an android `Handler` on the main looper. The file already depends on the platform, and `postDelayed` plus `removeCallbacks` give cancellation for free. A scheduled executor from the standard library would also work. But it would add a thread the class must own and never shut down, and `ExecutorFactory`'s single executor is where the store is opened and closed, which I do not want to block with waits. The retry task only calls `syncMsgByUser`, so it does no real work on the main thread.

The retry policy is a base of 2000 ms shifted left by the attempt count, with at most 5 attempts. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the count is 5, which meets the limit. The client logs that it gave up and resets the count to zero, so the next external trigger gets a fresh set of attempts. A successful pull also resets the count. Starting any pull cancels a scheduled retry, so a reconnect during a wait pulls at once instead of pulling twice.

Pull completion goes through one new path, `finishSync`. It ignores a stale session, clears `syncing`, and then chooses between two outcomes. On failure it schedules a retry, using the pending request's reason if one was waiting and the failed pull's reason otherwise, and discards the pending flag because the retry covers it. On success it resets the retry count and, if a request was kept, starts it with the kept reason. That call happens after the lock is released, because `syncMsgByUser` takes the lock again.

A page that is null now counts as a failure and is retried. A logged-out user or a changed uid is not a failure: `finishSync` is told success, so no retry is scheduled for someone who has left. A pending request in that case is handed to `syncMsgByUser`, which returns because `login` is false. If the uid changed while still logged in, the pending pull runs for the new user, which seems right.

Several edge cases need care. The retry runnable captures its session and compares itself with `syncRetryTask` under the lock before it runs. A retry that was cancelled, or one from a previous login, therefore does nothing even if `removeCallbacks` raced with the looper. `logout` clears `syncing`, the pending flag and the retry count and cancels the retry, all under the lock, next to the existing session bump. The old code dropped every call that arrived mid-pull, and the new code keeps only the most recent one, storing its reason. For example, reasons 1 then 4 during one pull lead to a single follow-up pull with reason 4, which `onPullMsg` then reports.

Removing the `!messages.isEmpty()` guard is safe only because a strictly increasing cursor is now required to continue, and the previous value is held in `cursor`, now final for the callback. `page.next_cursor > cursor` unboxes safely because it is evaluated only after the null check. The cursor is still saved through `apply()`. That writes the in-memory preferences synchronously, so the next `pullMessages` reads the advanced value, as it does today.

Nothing public changes shape. `syncMsgByUser(int)` keeps its signature, `isLogin`, `send` and the getters used elsewhere are untouched, and the preferences key `"cursor_" + uid` and the request body stay as they are. `pullMessages` is private, so its new session parameter affects only this file. `login` still calls `syncMsgByUser(0)` after setting `login`, so the lock check sees the user as signed in.

A test should cover the following. Calling `syncMsgByUser` twice before the first page answers should produce exactly one extra pull after the first completes, carrying the second reason. A page with `has_more` true and a null or unchanged `next_cursor` must end the pull. A failing request should be retried after 2000 ms, then 4000 ms, and stop after five retries. `logout` during a scheduled retry must prevent the retry from sending anything. A response from the pre-logout session must not clear `syncing` for a pull started after a new login.

What I leave alone: the push path in `handleWsMessage`, the interceptors, and `onWsConnectFailed`. They do not touch the pull state. The class comment still describes the flow correctly. I rewrite the comment on `syncMsgByUser` because it now promises that a mid-pull request is kept and that failures are retried.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.im.core.internal.db.IMDBHelper;
@@ -42,6 +44,8 @@
 public class IMClient {
     private static final IMClient INSTANCE = new IMClient();
     private static final String SP_NAME = "imsdk_sync";
+    private static final int MAX_SYNC_RETRY = 5;
+    private static final long SYNC_RETRY_BASE_MILLIS = 2000;
 
     private final AtomicLong seqId = new AtomicLong(System.currentTimeMillis());
     private final List<IMessageObserver> messageListeners = new CopyOnWriteArrayList<>();
@@ -52,8 +56,14 @@
     private IImSDKMonitor monitor;
     private boolean inited;
     private volatile boolean login;
-    private boolean syncing;
+    private final Object syncLock = new Object();
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean syncing;
     private volatile int syncSession;
+    private boolean syncPending;
+    private int pendingSyncReason;
+    private int syncRetryCount;
+    private Runnable syncRetryTask;
 
     private IMClient() {
     }
@@ -145,8 +155,13 @@
 
     public void logout() {
         login = false;
-        syncSession++;
-        syncing = false;
+        synchronized (syncLock) {
+            syncSession++;
+            syncing = false;
+            syncPending = false;
+            syncRetryCount = 0;
+            cancelSyncRetry();
+        }
         ConversationListModel.inst().clear();
         ExecutorFactory.getCommonSingleExecutor().execute(IMDBHelper::closeDb);
         IMLog.i("IMClient logout");
@@ -163,21 +178,32 @@
     }
 
     /**
-     * Pulls the messages the user got since the last pull, page after page.
+     * Pulls the messages the user got since the last pull, page after page. A call made while a
+     * pull runs is kept and run once that pull ends, so nothing that came in meanwhile is missed.
+     * A pull that fails is tried again later, waiting longer each time, a few times at most.
      */
     public void syncMsgByUser(final int reason) {
-        if (!login || syncing) {
-            return;
-        }
-        syncing = true;
-        pullMessages(reason);
-    }
-
-    private void pullMessages(final int reason) {
+        int session;
+        synchronized (syncLock) {
+            if (!login) {
+                return;
+            }
+            if (syncing) {
+                syncPending = true;
+                pendingSyncReason = reason;
+                return;
+            }
+            syncing = true;
+            cancelSyncRetry();
+            session = syncSession;
+        }
+        pullMessages(reason, session);
+    }
+
+    private void pullMessages(final int reason, final int session) {
         final long uid = bridge.getUid();
-        final int session = syncSession;
         final SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        long cursor = sp.getLong("cursor_" + uid, 0);
+        final long cursor = sp.getLong("cursor_" + uid, 0);
         RequestBody body = new RequestBody.Builder()
                 .messages_per_user_body(new MessagesPerUserRequestBody(cursor, 100))
                 .build();
@@ -189,8 +215,12 @@
                 if (session != syncSession) {
                     return;
                 }
-                if (!login || uid != bridge.getUid() || page == null) {
-                    syncing = false;
+                if (!login || uid != bridge.getUid()) {
+                    finishSync(session, reason, false);
+                    return;
+                }
+                if (page == null) {
+                    finishSync(session, reason, true);
                     return;
                 }
                 List<Message> messages = new ArrayList<>();
@@ -207,21 +237,85 @@
                 if (page.next_cursor != null) {
                     sp.edit().putLong("cursor_" + uid, page.next_cursor).apply();
                 }
-                if (Boolean.TRUE.equals(page.has_more) && !messages.isEmpty()) {
-                    pullMessages(reason);
+                // Go on only while the cursor moves forward, so a page that does not advance it
+                // cannot make the pull ask for the same page again and again.
+                boolean advanced = page.next_cursor != null && page.next_cursor > cursor;
+                if (Boolean.TRUE.equals(page.has_more) && advanced) {
+                    pullMessages(reason, session);
                 } else {
-                    syncing = false;
+                    finishSync(session, reason, false);
                 }
             }
 
             @Override
             public void onFailure(RequestItem item) {
                 IMLog.e("IMClient sync failed " + item.getCode());
-                if (session == syncSession) {
-                    syncing = false;
-                }
+                finishSync(session, reason, true);
             }
         });
+    }
+
+    /**
+     * Ends the pull of the given session. A failed pull is tried again later; otherwise a sync
+     * asked for while it ran starts now.
+     */
+    private void finishSync(final int session, final int reason, boolean failed) {
+        int nextReason;
+        synchronized (syncLock) {
+            if (session != syncSession) {
+                return;
+            }
+            syncing = false;
+            if (failed) {
+                int retryReason = syncPending ? pendingSyncReason : reason;
+                syncPending = false;
+                scheduleSyncRetry(session, retryReason);
+                return;
+            }
+            syncRetryCount = 0;
+            if (!syncPending) {
+                return;
+            }
+            syncPending = false;
+            nextReason = pendingSyncReason;
+        }
+        syncMsgByUser(nextReason);
+    }
+
+    /**
+     * Called with the sync lock held. Waits twice as long after each failure in a row and gives
+     * up after the last allowed retry, until something asks for a sync again.
+     */
+    private void scheduleSyncRetry(final int session, final int reason) {
+        cancelSyncRetry();
+        if (syncRetryCount >= MAX_SYNC_RETRY) {
+            IMLog.e("IMClient sync gave up after " + syncRetryCount + " retries");
+            syncRetryCount = 0;
+            return;
+        }
+        long delay = SYNC_RETRY_BASE_MILLIS << syncRetryCount;
+        syncRetryCount++;
+        syncRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncLock) {
+                    if (syncRetryTask != this || session != syncSession) {
+                        return;
+                    }
+                    syncRetryTask = null;
+                }
+                syncMsgByUser(reason);
+            }
+        };
+        syncHandler.postDelayed(syncRetryTask, delay);
+    }
+
+    /** Called with the sync lock held. */
+    private void cancelSyncRetry() {
+        if (syncRetryTask != null) {
+            syncHandler.removeCallbacks(syncRetryTask);
+            syncRetryTask = null;
+        }
     }
 
     /**
